The widget update service tests repeat the same few steps in nearly every case. Sending a broadcast and then running the service starts it causes is always two separate statements. "Widget i has drawn this text" is spelled out each time with the picture fetched twice. The widget count is a bare 3 in every loop. The service is built in two places, with the same call chain copied.

I want the tests to read as what they check, with each shared step written once. No check should be loosened or dropped, and each test should still assert exactly what it asserts today.

The tests in this class drive WidgetUpdateService through real system broadcasts. Every broadcast-driven test follows the same rhythm. It calls app.sendBroadcast with some intent and then calls runStartedServices. That helper idles the main looper and feeds each recorded service start back into the service. The battery test, the minute-tick test and both halves of the reconnect test repeat this pair of calls, so the pair is really one operation.

The assertions on drawn pictures are repeated in the same way. The battery and reconnect tests both write assertTrue(Widgets.drawn(i), Widgets.drawn(i).contains(...)). That line calls Widgets.drawn twice, once for the failure message and once for the check. The intent is simple: widget i must show this text, and on failure the whole picture is printed. Writing it inline four characters wide of the real point hides that intent, and it invites mismatched indices if someone edits one half of the line and not the other.

There are four loops over widgets, all written as for (int i = 0; i < 3; i++). The 3 means the number of widgets bound by Widgets.setUp. That also follows from the pictures being read through Widgets.drawn(i) and from the minute-tick test looking up ids i + 1. As a bare literal it is indistinguishable from the other 3 in this class, the count of receivers in watchersRegisterOnceAndStopWithTheService. That other 3 counts registrations across three actions and has nothing to do with widgets.

Finally, Robolectric.buildService(WidgetUpdateService.class).create() appears both in setUp and in reconnectingReloadsTheWeather. The second copy recreates the service after the network is set to disconnected. It matters that both places build the service the same way, because the reconnect test relies on the new service being created exactly as setUp creates it, only under a different network state.

My plan is to give each repeated idea one name inside the class. A private broadcast(Intent) sends the intent and returns runStartedServices(). A private static assertDrawn(int widget, String text) reads the picture once and asserts that it contains the text, with the picture as the message. A private static final int WIDGETS = 3 replaces the loop bounds over widgets. A private createService() holds the build-and-create chain that setUp and the reconnect test share.

I considered keeping runStartedServices as the only helper and having tests call sendBroadcast themselves. But startRestoresTheScheduleAndCopiesTheUnit is the one test that runs started services without sending a broadcast. It calls WidgetUpdateService.start(app) first. So runStartedServices stays as it is, and broadcast sits on top of it for the common case. That test keeps calling runStartedServices directly, which still matches its comment.

I also considered making assertDrawn take a regular expression, so the minute-tick check could use it too. That check is the only one that matches a pattern. Every other picture check is a substring check, and the tests pass plain strings such as "text: 54°F" that are not meant as patterns. Turning those into regexes would be a trap for the degree sign and for future texts with dots or brackets. So the clock keeps its own matches call, and only its loop bound changes to WIDGETS.

I also thought about pulling the two scrambled-looking action strings into constants. Each is used exactly once, so naming them removes no duplication. They stay inline, character for character, in the same assertEquals calls.

The behaviour must not change. broadcast returns exactly what runStartedServices returns, so the battery test's action check now reads the action from the returned intent. That intent is kept in a local variable so the long intent construction stays readable. The reconnect test's first check still compares the action of the last start. Its second check still asserts null for the still-connected broadcast. If a broadcast unexpectedly starts nothing, the battery and reconnect checks still fail with a NullPointerException on getAction, as they do now. I leave that as it is, because it is not what this change is about.

In assertDrawn, reading Widgets.drawn(widget) once instead of twice is the one spot where I change how often something outside the class is called. Widgets.drawn is probably a pure read of what the widget manager last received for that widget, so one call gives the same string the two calls gave. The message and the condition are then guaranteed to describe the same picture, which is slightly stricter than before, not looser.

Here is an example. In the battery test at level 25, the broadcast carries EXTRA_LEVEL 50 and EXTRA_SCALE 200. Today widget 0 is checked with image set to "drawable/baterry_30 " and then assertTrue on the picture containing it. After the change, assertDrawn(0, "drawable/baterry_30 ") performs the same containment check with the same message. At level 75, widget 2 is checked for "drawable/baterry3_80 " both before and after. The loop runs i from 0 to 2 in both versions, because WIDGETS is 3, and images still has three entries indexed by i.

In the reconnect test, the sequence stays as it is. The location is set, the network is set to DISCONNECTED, the old service is destroyed, and createService() builds a new one. The network is then set to CONNECTED and the connectivity broadcast sent. For each of the three providers, the load state name is still compared to "SUCESSED" and each picture must still contain "text: 54°F". The comment about the service being recreated while disconnected remains true, since createService() runs right after setNetwork(DISCONNECTED) and service.destroy().

The minute-tick test keeps its precondition loop asserting that no view has been pushed to ids 1 through 3. It sends the tick through broadcast and ignores the returned intent, just as it ignored runStartedServices' result before. It then checks every clock against the same time pattern. The file's header comment still describes the flow accurately: a test sends a system broadcast, and runStartedServices idles the looper and runs the starts. The new helper just packages those two steps, so nothing there needs rewording. I add short doc comments on the new helpers in the same style as the one on runStartedServices.

Nothing outside the class can depend on these private helpers and the private constant, and no test names change. The watcher and alarm tests are untouched apart from setUp now going through createService(). That keeps the watcher counts of 3, 3, 1 and 0 tied to exactly the same creation path as before.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = ShadowWordsCanvas.class)
 public class WidgetUpdateServiceTest {
+    /** Widgets bound by Widgets.setUp, one for each provider; widget i is bound at id i + 1. */
+    private static final int WIDGETS = 3;
+
     private Application app;
     private ServiceController<WidgetUpdateService> service;
 
@@ -46,6 +49,11 @@
     public void setUp() throws Exception {
         app = Widgets.setUp();
         Widgets.locationOff();
+        createService();
+    }
+
+    /** Builds and creates a fresh service, which starts from the network state set at that moment. */
+    private void createService() {
         service = Robolectric.buildService(WidgetUpdateService.class).create();
     }
 
@@ -63,6 +71,18 @@
         return last;
     }
 
+    /** Sends a system broadcast and runs the service starts it leads to; returns the last start. */
+    private Intent broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        return runStartedServices();
+    }
+
+    /** Fails with the whole picture of the widget unless that picture contains the given text. */
+    private static void assertDrawn(int widget, String text) {
+        String picture = Widgets.drawn(widget);
+        assertTrue(picture, picture.contains(text));
+    }
+
     private void setNetwork(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // Wi-Fi info whose detailed state is CONNECTED for a connected state and DISCONNECTED for
@@ -78,28 +98,26 @@
         for (int level : new int[] {25, 75}) {
             // The level is sent at double scale, 50 or 150 of 200, so the images only match if the
             // service divides level by scale to get 25 or 75 percent.
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            Intent started = broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, level * 2).putExtra(BatteryManager.EXTRA_SCALE, 200));
-            assertEquals("app.theme.oh.my.god.sketchynature.ACTION_UepLHqlBVvl", runStartedServices().getAction());
-            for (int i = 0; i < 3; i++) {
+            assertEquals("app.theme.oh.my.god.sketchynature.ACTION_UepLHqlBVvl", started.getAction());
+            for (int i = 0; i < WIDGETS; i++) {
                 // level + 5 is the step expected: 25 draws the 30 image, and 75 draws the 80
                 // image.
-                String image = "drawable/" + images[i] + (level + 5) + " ";
-                assertTrue(Widgets.drawn(i), Widgets.drawn(i).contains(image));
+                assertDrawn(i, "drawable/" + images[i] + (level + 5) + " ");
             }
         }
     }
 
     @Test
     public void minuteTickRedrawsEveryClock() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WIDGETS; i++) {
             // No view has yet been pushed to the bound ids, so any picture found afterwards came
             // from the tick.
             assertNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(i + 1));
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        runStartedServices();
-        for (int i = 0; i < 3; i++) {
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        for (int i = 0; i < WIDGETS; i++) {
             assertTrue(Widgets.drawn(i), Widgets.drawn(i).matches("(?s).*text: \\d\\d:\\d\\d\n.*"));
         }
     }
@@ -111,19 +129,18 @@
         // change from the network state it was created in.
         setNetwork(NetworkInfo.State.DISCONNECTED);
         service.destroy();
-        service = Robolectric.buildService(WidgetUpdateService.class).create();
+        createService();
 
         setNetwork(NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("app.theme.oh.my.god.sketchynature.ACTION_WxiHlvpOGfw", runStartedServices().getAction());
-        for (int i = 0; i < 3; i++) {
+        assertEquals("app.theme.oh.my.god.sketchynature.ACTION_WxiHlvpOGfw",
+                broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).getAction());
+        for (int i = 0; i < WIDGETS; i++) {
             // Compared by name, so it works whatever enum class each provider declares.
             assertEquals("SUCESSED", Widgets.loadState(Widgets.PROVIDERS[i]).name());
-            assertTrue(Widgets.drawn(i), Widgets.drawn(i).contains("text: 54°F"));
+            assertDrawn(i, "text: 54°F");
         }
         // Still connected: nothing to reload.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(runStartedServices());
+        assertNull(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     /** Receivers of the battery, connectivity and minute broadcasts. */
